The instrumentation warmup is all or nothing. If a single bundled script cannot be read, nothing gets instrumented at all. If one script makes the engine throw, every script after it and all remaining passes are lost. The server then starts with a mostly cold engine, and the log entry does not say which script was responsible.

A failing script should cost only itself. The others should still get their three passes in the same order, the log should name the script that failed, and the closing timing message should say how many scripts failed, if any did.

The warmup body reads six scripts into a list, builds one `Instrumentor`, and runs that list through it three times. All of this sits inside one `try` whose `catch(Exception e)` logs and then lets the task return null. That catch is the only failure handling in the body, so the smallest problem with any script has the same effect as a total breakdown: control leaves everything and never comes back.

The reading half is the harsher case. The six `Instrumentor.readFile` calls are arguments to a single `Arrays.asList` call, so `files` exists only if every one of them succeeds. Suppose `yui.js`, the last name, cannot be read and the call throws. The five sources already loaded are discarded, the `Instrumentor` is never constructed, and no `instrument` call happens. With the new lines, `yui.js` is logged and left out, and the other five go through all three passes, which makes fifteen `instrument` calls where today there are none.

The instrumenting half loses less but still too much. Take `ext-core.js`, second in order, throwing from `instrument` on the first pass. Today `dojo.js` has been processed once, and the exception then leaves both loops, so one call out of a possible eighteen has completed. Afterwards the first pass carries on with the four scripts behind it, and passes two and three cover the same five survivors. That again gives fifteen completed calls, with one logged failure that names `ext-core.js`.

The name matters because the present message contains only the exception's own text after a generic prefix. By the time a source reaches the loop it is just a string in a list, with nothing linking it back to a file. I therefore keep each source together with its name. A `LinkedHashMap` from file name to source does that and iterates in insertion order, so the scripts still run in the sequence they have now. The order is worth preserving because the ids in the shared `Instrumentor` grow from script to script, as the comment above the loop says.

A script that throws while being instrumented is dropped from the map and not tried again in the next pass. The input and arguments are identical each time, so it would most likely fail the same way and put the same stack trace in the log three times. Removing an entry while iterating has to go through the iterator, since calling `remove` on the map itself inside a for-each loop would raise a `ConcurrentModificationException` on the next step. That is why the inner loop uses an explicit `Iterator`.

I considered wrapping only the inner loop body in a `try` and leaving the reading as it is. That would fix the second case and leave the worse one untouched. Creating a fresh `Instrumentor` after a failure is another option, but it would reset the metadata and transformation ids that the existing comment describes as growing across the passes, and so change what the warmup exercises. I keep the single instance. This assumes that a call which throws does not leave the instance unusable for the next script. That is probably so, but it should be checked against `Instrumentor`. If it proved wrong, the later scripts would fail too and each would be logged by name, which is still no worse than stopping at the first one.

The outer catch stays. Constructing the `Instrumentor` or the `AgentConfiguration` can still throw, and that is not the fault of any single script, so the existing message remains right for it and the task still ends normally. Its comment needs a small correction, because script failures no longer arrive there. I deliberately catch `Exception` and not `Throwable` around each script, matching the outer handler: an `Error` such as a stack overflow or exhausted memory passes through both catches and ends the run, as it does now.

The timing message needs attention as well. At present it appears only when everything has worked. Once failures are contained, it would also be reached after a partial run, or even with an empty map if no script could be read, and would then read like a full success. I compute the failures as the number of script names minus the entries left in the map, which covers both unreadable scripts and ones dropped during a pass. With no failures the text is exactly what it is today. With one it ends in ", 1 of 6 scripts failed".

For callers the shape does not change. The server calls `start()` and later `finish()`, and neither signature is touched. The one thing it could notice is that `finish()` may wait longer when a script fails, because the remaining work is now really carried out where it used to be abandoned. That is the wait a healthy run already involves, less the failing script's share, so I consider it acceptable.

A test should pin down that one unreadable script leaves the other five instrumented three times each, that a script throwing in the first pass is logged once and not retried, and that the closing message carries a count only when something failed. The static initializer makes this awkward, since the run happens once per class load and the script names are fixed. Such a test would probably need a separate class loader with one resource missing or broken, plus a handler on the logger to collect the records.

@@ -1,7 +1,8 @@
 /*
  * Exercises the instrumentation engine once, on a background thread, by instrumenting a fixed set
  * of bundled library scripts three times over. The work starts when the class is loaded, which
- * start() triggers. finish() blocks until that single run has ended.
+ * start() triggers. finish() blocks until that single run has ended. A script that cannot be read
+ * or instrumented is logged and left out, and the others still run.
  */
 package com.dynatrace.diagnostics.browser.server.instrumentation;
 
@@ -9,8 +10,9 @@
 import com.dynatrace.diagnostics.browser.server.model.SessionInfo;
 import com.dynatrace.diagnostics.browser.util.NanoTimer;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,14 @@
     private static final Logger log = Logger.getLogger(Instrumentor.class.getName());
 
     /**
+     * The bundled scripts, in the order in which they are instrumented.
+     */
+    private static final String[] SCRIPT_NAMES = {
+            "dojo.js", "ext-core.js", "jquery-1.3.2.js",
+            "prototype.js", "scriptaculous.js", "yui.js"
+    };
+
+    /**
      * Held in a static field so that finish() waits on exactly the run the static initializer
      * submitted.
      */
@@ -34,29 +44,32 @@
         public Object call() throws Exception {
             try {
                 log.info("Warming up instrumentation engine");
-                List<String> files = Arrays.asList(
-                        Instrumentor.readFile("dojo.js"),
-                        Instrumentor.readFile("ext-core.js"),
-                        Instrumentor.readFile("jquery-1.3.2.js"),
-                        Instrumentor.readFile("prototype.js"),
-                        Instrumentor.readFile("scriptaculous.js"),
-                        Instrumentor.readFile("yui.js")
-                );
+                Map<String, String> scripts = readScripts();
                 Instrumentor instrumentor = new Instrumentor(new AgentConfiguration());
                 NanoTimer timer = new NanoTimer().start();
                 // All three passes use one Instrumentor, so its metadata and transformation ids
-                // keep growing across the six scripts.
+                // keep growing across all the scripts.
                 for(int i = 0; i < 3; i++) {
-                    for(String file : files) {
-                        // A null url and false for conditional compilation mean no exclusion rule
-                        // applies, so every script is parsed, instrumented and printed.
-                        instrumentor.instrument(null, file, false, SessionInfo.AgentType.InternetExplorer);
+                    Iterator<Map.Entry<String, String>> it = scripts.entrySet().iterator();
+                    while(it.hasNext()) {
+                        Map.Entry<String, String> script = it.next();
+                        try {
+                            // A null url and false for conditional compilation mean no exclusion rule
+                            // applies, so every script is parsed, instrumented and printed.
+                            instrumentor.instrument(null, script.getValue(), false, SessionInfo.AgentType.InternetExplorer);
+                        } catch(Exception e) {
+                            log.log(Level.SEVERE, "Could not instrument warmup script " + script.getKey() + ": " + e.getMessage(), e);
+                            // It would most likely fail again, so the remaining passes skip it.
+                            it.remove();
+                        }
                     }
                 }
-                log.info("Warming up instrumentation engine took " + timer.stop());
+                String message = "Warming up instrumentation engine took " + timer.stop();
+                int failed = SCRIPT_NAMES.length - scripts.size();
+                log.info(failed == 0 ? message : message + ", " + failed + " of " + SCRIPT_NAMES.length + " scripts failed");
             } catch(Exception e) {
-                // Exceptions are caught and logged here, so the task ends normally and finish()
-                // does not see them.
+                // Exceptions not tied to a single script are caught and logged here, so the task
+                // ends normally and finish() does not see them.
                 log.log(Level.SEVERE, "An unhandled exception occured: " + e.getMessage(), e);
             }
             return null;
@@ -69,6 +82,21 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(warmupTask);
         executor.shutdown();
+    }
+
+    /**
+     * Returns the script sources by file name, in order, without those that cannot be read.
+     */
+    private static Map<String, String> readScripts() {
+        Map<String, String> scripts = new LinkedHashMap<String, String>();
+        for(String name : SCRIPT_NAMES) {
+            try {
+                scripts.put(name, Instrumentor.readFile(name));
+            } catch(Exception e) {
+                log.log(Level.SEVERE, "Could not read warmup script " + name + ": " + e.getMessage(), e);
+            }
+        }
+        return scripts;
     }
 
     /**
